When a live audio item finishes, the switch to the next scheduled item is unreliable in two ways. If the next start and the current end are the same instant written in different zones or formats, the app sees a gap and ends live audio. If the items do line up but no stream id is available, the shared title, description and image already show the next item, while playback neither switches nor ends.

Back-to-back items should roll over however their times are written. A switch that cannot play should end live audio and leave the shared details untouched.

When the countdown runs out, onFinish has to choose between two outcomes: move on to the next scheduled item, or call owner.endLiveAudio. The present lines mostly do that, but there are inputs for which they choose the wrong outcome, and others for which they choose neither. Both problems sit in the same decision, so I want to settle them together.

The first problem is the comparison. startDateWithTZ comes from secondDoc and endDateWithTZ comes from the current doc, and they are compared with equals and ignoreCase = true. That is a text comparison. The names of the two values suggest that each carries its own time zone, and two strings with different zones can name the same instant without sharing their characters. The comment above the condition even admits that this case counts as a gap.

Take a current item that ends at "2024-05-01T15:00:00-05:00" and a next item that starts at "2024-05-01T20:00:00Z". These are the same moment. The present condition finds different text, goes to the else branch and ends live audio, although the next item is starting right then. With the new lines the text check fails too, but both values then go through owner.parseLiveTime. If it reads both forms, the two Date values are equal and the switch goes ahead.

The second problem is the order of the work. The lines write podcastAudioDescResponse, liveAudioTitle, liveAudioEpisode and liveAudioBgImage first, and only afterwards look up nextAudioStreamId. The playback block then requires that id to be non-null. When it is null, the block is skipped, and because that inner if has no else, nothing calls endLiveAudio either.

Suppose the times match, the next title is "Evening Show" and audioStreamId in the stream response is null. Today liveAudioTitle becomes "Evening Show", the stream id in the view model keeps its old value, and onFinish returns without starting or ending anything. The shared state then describes one item while the audio still belongs to another. With the new lines liveAudioTitle is not written at all, and owner.endLiveAudio is called.

A null mAltLineupViewModel falls into the same hole. Each write is guarded separately, so all of them are skipped, and the playback condition is false as well, which again leaves live audio neither switched nor ended. I treat it exactly like a missing stream id: without the view model there is nowhere to put the next item's details, so the switch cannot be completed and live audio should end.

For the comparison I use owner.parseLiveTime rather than a parser of my own. The code already calls it on the next start and end to run the new counter, so the decision and the counter read the times in the same way. A separate SimpleDateFormat here would mean guessing the schedule's format and keeping two readings in agreement. The remaining assumption is that parseLiveTime honours the zone in the string. If it ignored the zone, two different instants could look equal, so that has to be checked before relying on this.

I keep the text comparison as the first step instead of replacing it. Today two identical strings roll over even if they do not parse, and in that case the counter is simply not started, because liveStartTime is null. Dropping the text check would turn that into an ended stream. When the texts differ, both values must parse: the check requires a non-null next start, so two unreadable times cannot match each other by both being null. A missing start or end still means no switch, as it does now.

I do not add any tolerance for short gaps. A next item that starts one second after the current end is still a gap, and live audio ends. Accepting near misses would be a different product decision, and it would raise the question of what to play in between. Here I only want equal instants to be recognised as equal.

For the ordering I look up the view model and the stream id before the first write, and make both conditions for everything that follows. The alternative is to keep the early writes and restore the old values when the id turns out to be missing. That needs a copy of every field and still shows the wrong item for a moment to anything observing the view model. Checking first is simpler, and the inner if gets the else branch that it lacks today.

Once those checks pass, I can hold the next schedule entry, the view model and the stream id in local values. This removes the repeated null guards and the long momentumModal chains, and it means the item that was approved is also the item passed to convertTeamDocToDoc and onMediaAudioPlay. The field rules stay: the episode is written only when episode_s is present, a missing image gives an empty background string, and an image without a crop still gives null. The owner calls in between probably do not replace the view model's item or stream id, so reading the locals should give the same values there.

NextGenMainFragment creates the timer with a duration and itself and calls start on the result. The constructor and the CountDownTimer base stay as they are, so that call needs no change. What the fragment will notice is that endLiveAudio now also runs when the stream id or the view model is missing, and that the next item's counter can now start in cases that used to end live audio. The file's opening comment has to say that the switch is all or nothing.

A test should pin down the outcomes with a fake owner. Equal text rolls over, the same instant in two zones rolls over, and a one-second gap ends live audio. Differing text where either value does not parse ends it as well. With matching times and a null stream id, the test should check that endLiveAudio is called once, that onMediaAudioPlay is not called, and that the title, description, episode and image keep their earlier values. That last check matters most, because the present lines fail it.

@@ -4,8 +4,9 @@
  * NextGenMainFragment's momentumModal. It writes the next item's description, title, episode,
  * background image and stream id into the shared companion mAltLineupViewModel. Playback then
  * restarts through the owner: the Brightcove player is paused and stopped, the audio view and
- * notification are set up again, and onMediaAudioPlay starts the new stream. When no next item
- * follows on, control passes to owner.endLiveAudio.
+ * notification are set up again, and onMediaAudioPlay starts the new stream. The switch is all or
+ * nothing: when no next item follows on, or there is no stream id to play, the view model is left
+ * alone and control passes to owner.endLiveAudio.
  */
 package com.lanvivex.ui.nextgen
 
@@ -37,12 +38,14 @@
         LoggerUtils.e("seconds remaining: ", "seconds remaining: " + millisUntilFinished / 1000)
     }
 
-    // When the next live audio starts as the current one ends, playback switches to it; otherwise live audio ends.
+    // When the next live audio starts as the current one ends and has a stream to play, playback
+    // switches to it; otherwise live audio ends.
     override fun onFinish() {
-        // A rollover needs header bar audio playing, a loaded momentumModal and a next schedule
-        // entry (secondDoc); if any is missing, live audio ends.
-        if (Constant.IS_HEADER_BAR_AUDIO_ISPLAYING && owner.momentumModal != null && owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc!=null) {
-            val startDateWithTZ = owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.startdate
+        // A rollover needs header bar audio playing and a next schedule entry (secondDoc) in a
+        // loaded momentumModal; if either is missing, live audio ends.
+        val nextItem = owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc
+        if (Constant.IS_HEADER_BAR_AUDIO_ISPLAYING && nextItem != null) {
+            val startDateWithTZ = nextItem.startdate
             val endDateWithTZ = owner.momentumModal?.epgLiveStreamResponse?.response?.doc?.enddate
             LoggerUtils.e(
                 "Live Audio ",
@@ -52,49 +55,33 @@
                 "Live Audio ",
                 "NextGen Last Audio End Date = $endDateWithTZ"
             )
-            // The times are compared as raw strings, ignoring case, so the next start must match
-            // the current end as text. The same instant written in another zone or format counts
-            // as a gap and ends live audio.
-            if (startDateWithTZ != null && endDateWithTZ != null && startDateWithTZ.equals(endDateWithTZ, ignoreCase = true)) {
-                if (mAltLineupViewModel != null) {
-                    mAltLineupViewModel!!.podcastAudioDescResponse = owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc
-                }
-                if (mAltLineupViewModel != null) {
-                    mAltLineupViewModel!!.liveAudioTitle = owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.scheduleMetaData?.title
-                }
-                if (mAltLineupViewModel != null) {
+            // The next start must be the same instant as the current end, however each is written.
+            // Any gap ends live audio.
+            if (isSameMoment(startDateWithTZ, endDateWithTZ)) {
+                // Everything the switch depends on is checked before the shared view model is
+                // written, so a switch that cannot play leaves the finished item's details alone.
+                val viewModel = mAltLineupViewModel
+                val nextAudioStreamId = owner.momentumModal?.audioStreamResponse?.response?.doc?.audioStreamId
+                if (viewModel != null && nextAudioStreamId != null) {
+                    viewModel.podcastAudioDescResponse = nextItem
+                    viewModel.liveAudioTitle = nextItem.scheduleMetaData?.title
                     // The episode is set only when episode_s is present.
-                    owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.episode_s?.let { mAltLineupViewModel!!.liveAudioEpisode = it }
-                }
-                // With no schedule image, the background is set to an empty string rather than
-                // keeping the previous item's image.
-                if (owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.scheduleMetaData?.image != null) {
-                    if (mAltLineupViewModel != null) {
-                        mAltLineupViewModel!!.liveAudioBgImage = owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.scheduleMetaData?.image?.imageCrop?.original
-                    }
-                } else {
-                    if (mAltLineupViewModel != null) {
-                        mAltLineupViewModel!!.liveAudioBgImage = ""
-                    }
-                }
-                val nextAudioStreamId = owner.momentumModal?.audioStreamResponse?.response?.doc?.audioStreamId
-                if (mAltLineupViewModel != null && nextAudioStreamId != null) {
-                    // The stream id must be present, or no playback change is made.
-                    mAltLineupViewModel!!.audioStreamId = nextAudioStreamId
-                }
-                // If the stream id is missing, the metadata above is already updated, but playback
-                // and the counter stay as they are and endLiveAudio is not called.
-                if (nextAudioStreamId != null && mAltLineupViewModel?.audioStreamId != null) {
+                    nextItem.episode_s?.let { viewModel.liveAudioEpisode = it }
+                    // With no schedule image, the background is set to an empty string rather than
+                    // keeping the previous item's image.
+                    val nextImage = nextItem.scheduleMetaData?.image
+                    viewModel.liveAudioBgImage = if (nextImage != null) nextImage.imageCrop?.original else ""
+                    viewModel.audioStreamId = nextAudioStreamId
 
                     // The new counter spans the next item's start to its end; it is started only
                     // when the start time parses to a non-null Date.
-                    val liveEndTime: Date? = owner.parseLiveTime(owner.momentumModal?.epgLiveStreamResponse?.response?.secondDoc?.enddate)
+                    val liveEndTime: Date? = owner.parseLiveTime(nextItem.enddate)
                     val liveStartTime: Date? = owner.parseLiveTime(startDateWithTZ)
                     if (liveStartTime != null) {
                         owner.startLiveStreamCounter(liveStartTime, liveEndTime)
                     }
 
-                    LoggerUtils.d("AudioStreamId=" + mAltLineupViewModel?.audioStreamId)
+                    LoggerUtils.d("AudioStreamId=" + nextAudioStreamId)
 
                     // The current player is paused and stopped before the audio view and
                     // notification are set up again for the next stream.
@@ -105,14 +92,16 @@
                     owner.startAudioNotification()
                     // Copying the stream id into the description keeps the doc converted below in
                     // step with the stream being played.
-                    mAltLineupViewModel?.podcastAudioDescResponse?.audioStreamId = mAltLineupViewModel?.audioStreamId
+                    nextItem.audioStreamId = nextAudioStreamId
                     owner.onMediaAudioPlay(
                         (owner.mBinding as FragmentNextGenBinding).audioPlayerParent,
                         owner.brightcoveExoPlayerVideoView,
-                        AlternateScreenUtils.convertTeamDocToDoc(mAltLineupViewModel?.podcastAudioDescResponse!!),
-                        mAltLineupViewModel?.audioStreamId
+                        AlternateScreenUtils.convertTeamDocToDoc(nextItem),
+                        nextAudioStreamId
                     )
 
+                }else{
+                    owner.endLiveAudio()
                 }
             }else{
                 owner.endLiveAudio()
@@ -121,4 +110,15 @@
             owner.endLiveAudio()
         }
     }
+
+    /**
+     * Equal text matches even when it does not parse. Otherwise both times must be readable by
+     * owner.parseLiveTime and give the same instant; a missing time never matches.
+     */
+    private fun isSameMoment(nextStart: String?, currentEnd: String?): Boolean {
+        if (nextStart == null || currentEnd == null) return false
+        if (nextStart.equals(currentEnd, ignoreCase = true)) return true
+        val nextStartTime: Date? = owner.parseLiveTime(nextStart)
+        return nextStartTime != null && nextStartTime == owner.parseLiveTime(currentEnd)
+    }
 }
